When a push arrives with a channel made only of whitespace, the click is reported under that blank text instead of the device's vendor. The vendor fallback has a similar gap: a device whose manufacturer is blank or "unknown" is reported that way even when its brand is filled in. Such clicks should carry a usable channel, so that per-channel statistics stay meaningful. Real channels must be reported exactly as today.

The job of resolveChannel is to always give click events a channel that says something. At present it uses the device values only when the channel is null or isEmpty() is true. A channel of two spaces is neither, so it comes back as two spaces and the click lands in a bucket nobody can read. PushIntentDispatcher hands its channel to trackPushClick, and that value probably comes from the push payload, so I don't want to assume it is always well formed.

The second half of the problem is the fallback itself. It assigns Build.MANUFACTURER and only looks at Build.BRAND to detect the "huawei" and "honor" pair. Android uses the constant Build.UNKNOWN, whose text is "unknown", for build properties that are not set, and custom firmware may also leave them blank. With a null channel, MANUFACTURER "unknown" and BRAND "Xiaomi", the present lines return "unknown" although the brand would identify the device. The same input should give "Xiaomi".

I'm switching the channel test to isNullOrBlank and returning early when there is visible text. I considered trimming the channel as well, but that would alter values that are reported today, for example " oppo " would become "oppo", and the request is only about channels that carry nothing. For the device values, a small private helper turns a blank or Build.UNKNOWN value into null. Both properties need the same test, and with nulls the order of preference reads directly as manufacturer, then brand, then Build.UNKNOWN. Changing the result of the manufacturer check inline would mix that order with the honor rule, which I want to keep separate and easy to recognise.

The honor rule keeps its meaning: MANUFACTURER "HUAWEI" with BRAND "HONOR" still gives "honor", and "HUAWEI" with any other brand still gives "HUAWEI". If the manufacturer is unknown and the brand is "HONOR", the result is "HONOR" in the brand's own casing, just as a manufacturer of "HONOR" is passed through in its own casing today. If neither property is usable, the result is "unknown". That differs from today only when the manufacturer is blank, where the present lines return the blank text; a fixed word is easier to filter in a report. The return type stays nullable so that the signature callers compile against does not move. The header comment and the function's own comment both describe the manufacturer as the only fallback, so they need to mention the brand too.

A test should pin down that "oppo" and " oppo " come back untouched, and that null, "" and "  " all reach the device values. It should also cover the honor pair, an unknown manufacturer with a known brand, and both properties unknown. The Build fields have to be set by the test environment for that, so Robolectric or something similar is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Push analytics for notification clicks, settings page entry and settings toggles. Click events
- * pass the channel through resolveChannel, which falls back to the device manufacturer. Toggle
+ * pass the channel through resolveChannel, which falls back to the device manufacturer, or to the
+ * device brand when the manufacturer is blank or unknown. Toggle
  * events pass the switch key through mapSwitchKeyToType and drop unknown keys. Each event is also
  * written to the debug log under the "push" tag.
  */
@@ -18,23 +19,31 @@
 object PushTracker {
 
 	/**
-	 * 推送渠道转换：渠道为空时使用厂商名，厂商为华为且品牌为荣耀则返回 honor。
+	 * 推送渠道转换：渠道为空或仅含空白时使用厂商名，厂商未知时使用品牌名；厂商为华为且品牌为荣耀则返回 honor。
 	 * 
 	 */
 	fun resolveChannel(channel: String?): String? {
-		var realChannel: String? = channel
-		// A non-empty channel is returned unchanged. Only a null or empty one falls back to the
-		// device values.
-		if (realChannel == null || realChannel.isEmpty()) {
-			realChannel = Build.MANUFACTURER
-			// The lowercase comparison ignores case. For example, MANUFACTURER "HUAWEI" with BRAND
-			// "HONOR" gives "honor", while "HUAWEI" with any other brand stays "HUAWEI".
-			if (realChannel.lowercase() == "huawei" && Build.BRAND?.lowercase() == "honor") {
-				realChannel = "honor"
-			}
+		// A channel with visible text is returned unchanged. Only a null, empty or blank one falls
+		// back to the device values.
+		if (!channel.isNullOrBlank()) {
+			return channel
 		}
-		return realChannel
+		val manufacturer = knownBuildValue(Build.MANUFACTURER)
+		val brand = knownBuildValue(Build.BRAND)
+		// The lowercase comparison ignores case. For example, MANUFACTURER "HUAWEI" with BRAND
+		// "HONOR" gives "honor", while "HUAWEI" with any other brand stays "HUAWEI".
+		if (manufacturer?.lowercase() == "huawei" && brand?.lowercase() == "honor") {
+			return "honor"
+		}
+		return manufacturer ?: brand ?: Build.UNKNOWN
 	}
+
+	/**
+	 * Gives null for a device property that is blank or that the system reports as
+	 * Build.UNKNOWN, and the unchanged value otherwise.
+	 */
+	private fun knownBuildValue(value: String?): String? =
+		if (value.isNullOrBlank() || value == Build.UNKNOWN) null else value
 
 	/**
 	 * 点击推送后的统计信息
